When the SDK swallows a key, touch or generic motion event, nothing is logged, so a game whose back button or touches stop working gives no clue that the SDK consumed them. If one of the SDK input handlers throws, the crash carries no detail about the event that triggered it. Wrapping a null callback, or wrapping a window twice, also passes silently. The one existing log line uses a tag with a trailing space and an unlabelled key code. The wrapper should report these cases, with per-event detail off by default and switchable per device.

Today the wrapper's three intercepting methods, dispatchKeyEvent, dispatchTouchEvent and dispatchGenericMotionEvent, all work the same way. Each asks its SDK handler first. If the handler returns true, the method returns true and the original Window.Callback never sees the event. Otherwise the event goes to rawCallback. None of these paths logs anything. From the game's side, a consumed event simply vanishes. Someone debugging a dead back key or an ignored tap has no way to tell whether the SDK took it or the game dropped it.

The only logging in the class is in dispatchFnKeyEvent. It uses the tag "WrapWindowCallback " with a trailing space, which makes logcat filtering by tag awkward. Its message is built as "17tv dispatchFnKeyEvent: " + " action:" + ... + " keycode" + code. For a back-key press that prints "17tv dispatchFnKeyEvent:  action:0 keycode4": a double space and no separator before the number.

The constructor stores whatever callback it is given. The file's own header says the wrapped callback must be non-null, because every forwarded method dereferences it. A null slips through quietly, though, and fails later at the first forwarded call, far from where it was wrapped. The program wraps windows in more than one place: the launcher wraps the activity window, and a player dialog wraps its own window. So a callback that is already a WrapWindowCallback could be wrapped again. In that case the outer SDK handler sees each event, returns false, and then the inner wrapper's handler sees it a second time. That is easy to miss and worth a warning.

I want three kinds of output. Warnings cover setup mistakes and always print. Errors cover a handler that throws, and they carry the event that caused it. Debug lines say which events the SDK consumed, and they print only when turned on. Touch and motion events arrive in large numbers, so an ungated debug line per consumed move event would flood the log. For that I use Log.isLoggable(TAG, Log.DEBUG), from the android.util.Log class the file already imports. Its default threshold is INFO, so the debug lines stay silent until someone runs setprop log.tag.WrapWindowCallback DEBUG on the device. No new flag or setting is needed. The tag "WrapWindowCallback" is 18 characters, within the 23-character limit that isLoggable enforces on older releases.

I add a private static final String TAG holding "WrapWindowCallback" without the trailing space, and use it for every log call in the class, including the existing dispatchFnKeyEvent line. Changing that line's tag is the point of the fix. Log output is not something any caller or server depends on, and the method still returns false.

For the event text I add two private static helpers, describeKeyEvent and describeMotionEvent, so all the log lines print events the same way. The key description gives action, key code, the symbolic name from KeyEvent.keyCodeToString, repeat count and device id. Repeat count matters because the key handler probably does double-back timing. Device id separates a remote from a gamepad. The motion description gives masked action, pointer count, source in hex, and x and y of the first pointer. Source in hex is how the platform's SOURCE_* flags are usually read. All of these are plain KeyEvent and MotionEvent getters, and both classes are already imported.

In the constructor, after rawCallback is assigned, I branch. A null callback logs a warning that every forwarded call will fail. An existing WrapWindowCallback logs a warning that the SDK handlers will see each event twice. Otherwise the wrapped class name goes out at debug level. I deliberately do not throw on null. That would turn today's deferred failure into an immediate one, and the task is diagnostics, not stricter validation. The handlers are still built before the checks, in the same order as now.

Each of the three intercepting methods gets the same two additions. The handler call is wrapped in a try that catches RuntimeException, logs an error naming the handler and describing the event, and rethrows the same exception. The exception that reaches the framework is unchanged, and so is the crash, but logcat now shows which event triggered it. Then, when the handler consumes the event, a debug line says so with the event description, before the method returns true as now. The forward-to-rawCallback path gets no logging. That is the normal case, and logging it would only add noise. The existing comments above each handler call still describe the behaviour correctly, so they stay.

The other way to do this would be to log inside each handler class. Those classes are shared and probably have their own concerns, though. The wrapper is the one place that knows both that an event was consumed and that the original callback was skipped. Putting the logging here also leaves the handlers' interfaces alone.

Here is an example. The user presses back and the key handler consumes the key-up. Today nothing is printed. With debug enabled for the tag, the new code prints "17tv key event consumed by SDK: action:1 keycode:4 (KEYCODE_BACK) repeat:0 deviceId:" followed by the device's id. With debug off, output matches today's: nothing. In both cases the method returns true, as it does now.

A second example: dispatchFnKeyEvent with a key-down for the back key. Today it prints under tag "WrapWindowCallback " the text "17tv dispatchFnKeyEvent:  action:0 keycode4". After the change it prints under tag "WrapWindowCallback" the text "17tv dispatchFnKeyEvent: action:0 keycode:4 (KEYCODE_BACK) repeat:0 deviceId:" plus the id. It still logs at info level and still returns false. Its javadoc says it logs only action and key code, which would no longer be true, so I reword it to say it logs the event.

A few edge cases. The helpers dereference the event, but the framework never dispatches null events, and dispatchFnKeyEvent already dereferences its argument today. In the catch path, describing the event calls only simple getters, so it will not mask the original exception. Catching RuntimeException and not Throwable keeps errors like OutOfMemoryError untouched. A handler cannot throw a checked exception anyway. Because of the rethrow, the local intercepted is definitely assigned after the try, so the following if compiles cleanly.

Nothing outside the class needs to change. The constructor signature, the public methods and their return values are the same, so the launcher's and the dialog's new WrapWindowCallback(...getCallback()) calls still compile and behave as before.

A test should pin down four things. A handler returning true still yields true without calling the wrapped callback, and returning false still forwards and returns the wrapped result. A handler that throws has its exception propagate unchanged. Constructing with null does not throw. With Robolectric's ShadowLog, the null and double-wrap warnings appear under tag "WrapWindowCallback" regardless of level, and the consumed-event debug lines appear only when that tag is loggable at DEBUG.

@@ -28,6 +28,12 @@
 public class WrapWindowCallback implements Window.Callback {
 
     /**
+     * Log tag for this class. Per-event debug lines are printed only when this tag is loggable at
+     * DEBUG, e.g. after "setprop log.tag.WrapWindowCallback DEBUG".
+     */
+    private static final String TAG = "WrapWindowCallback";
+
+    /**
      * The callback being wrapped; every method that is not intercepted calls it directly.
      */
     private Window.Callback rawCallback;
@@ -48,14 +54,32 @@
         genericMotionEventHandler = new GenericMotionEventHandler();
 
         rawCallback = callback;
+
+        if(callback == null){
+            Log.w(TAG, "17tv wrapping a null Window.Callback; every forwarded call will fail");
+        }else if(callback instanceof WrapWindowCallback){
+            Log.w(TAG, "17tv wrapping a callback that is already a WrapWindowCallback;"
+                    + " SDK handlers will see each event twice");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "17tv wrapping " + callback.getClass().getName());
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // True from the handler consumes the event, and the original callback never sees it; on
         // false the event is passed on and the original's result is returned.
-        boolean intercepted = keyEventInvocationHandler.dispatchKeyEvent(event);
+        boolean intercepted;
+        try{
+            intercepted = keyEventInvocationHandler.dispatchKeyEvent(event);
+        }catch(RuntimeException e){
+            Log.e(TAG, "17tv key handler failed on " + describeKeyEvent(event), e);
+            throw e;
+        }
         if(intercepted){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "17tv key event consumed by SDK: " + describeKeyEvent(event));
+            }
             return intercepted;
         }
 
@@ -65,8 +89,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch events follow the same consume-or-forward rule.
-        boolean intercepted = touchEventInvocationHandler.dispatchTouchEvent(event);
+        boolean intercepted;
+        try{
+            intercepted = touchEventInvocationHandler.dispatchTouchEvent(event);
+        }catch(RuntimeException e){
+            Log.e(TAG, "17tv touch handler failed on " + describeMotionEvent(event), e);
+            throw e;
+        }
         if(intercepted){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "17tv touch event consumed by SDK: " + describeMotionEvent(event));
+            }
             return intercepted;
         }
 
@@ -74,17 +107,36 @@
     }
 
     /**
-     * Not part of Window.Callback; it only logs the action and key code and reports the event as
-     * not handled.
+     * Not part of Window.Callback; it only logs the event and reports the event as not handled.
      */
     public boolean dispatchFnKeyEvent(KeyEvent keyEvent){
 
 
-        Log.i("WrapWindowCallback ","17tv dispatchFnKeyEvent: "
-                + " action:" + keyEvent.getAction()
-                + " keycode" + keyEvent.getKeyCode()
-        );
+        Log.i(TAG, "17tv dispatchFnKeyEvent: " + describeKeyEvent(keyEvent));
         return false;
+    }
+
+    /**
+     * Builds a one-line description of a key event for the log lines in this class.
+     */
+    private static String describeKeyEvent(KeyEvent keyEvent){
+        return "action:" + keyEvent.getAction()
+                + " keycode:" + keyEvent.getKeyCode()
+                + " (" + KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + ")"
+                + " repeat:" + keyEvent.getRepeatCount()
+                + " deviceId:" + keyEvent.getDeviceId();
+    }
+
+    /**
+     * Builds a one-line description of a touch or generic motion event; x and y are those of the
+     * first pointer.
+     */
+    private static String describeMotionEvent(MotionEvent event){
+        return "action:" + event.getActionMasked()
+                + " pointers:" + event.getPointerCount()
+                + " source:0x" + Integer.toHexString(event.getSource())
+                + " x:" + event.getX()
+                + " y:" + event.getY();
     }
 
     @Override
@@ -101,8 +153,17 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // Generic motion events follow the same rule as keys and touches.
-        boolean intercepted = genericMotionEventHandler.dispatchGenericMotionEvent(event);
+        boolean intercepted;
+        try{
+            intercepted = genericMotionEventHandler.dispatchGenericMotionEvent(event);
+        }catch(RuntimeException e){
+            Log.e(TAG, "17tv generic motion handler failed on " + describeMotionEvent(event), e);
+            throw e;
+        }
         if(intercepted){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "17tv generic motion event consumed by SDK: " + describeMotionEvent(event));
+            }
             return intercepted;
         }
 
